The mapper cuts each input line at every comma and knows nothing of CSV quoting. A text field such as "Bolts, steel" is broken in two, so the columns after it shift and the task either fails on a number or quietly writes wrong data. Quoted numbers fail as well, and a quoted header row is not recognised as the header. Quoted fields should be read the usual way: commas inside them kept, enclosing quotes dropped, doubled quotes read as one. Lines without quotes, and stray quotes that enclose no field, should behave as they do today.

The mapper gets its fields from value.toString().split(","), and the comment above that call says outright that there is no quote handling. Every comma counts as a separator wherever it stands, and quote characters stay in the data. That is fine for the simplest exports, but most tools that write CSV put quotes around a text value once it contains a comma, and some put them around every value. For such files the split does not give the fields the author of the file meant.

The worst outcome is not a crash. Take the line "Bolts, steel",10,20,30,40 with quotes around the first value. Today the split yields six pieces: "Bolts with its opening quote, then steel" with a leading space and the closing quote, then 10, 20, 30 and 40. The first two go into the struct as text, and 10, 20 and 30 parse as integers. The row is written without complaint, every value after the first sits one column too far right, and 40 is lost because fields past the fifth are ignored. With quoting understood, the same line gives Bolts, steel as the first value, 10 as the second, and 20, 30 and 40 as the integers.

Two other cases fail loudly. A row such as "a","b","1","2","3" passes the text "1", quotes included, to Integer.valueOf, which throws NumberFormatException and fails the task. And the header comparison is an exact match on the whole raw line, so a header written as "Column 1","Column 2" and so on is not equal to the default Column 1,Column 2,Column 3,Column 4,Column 5. With stripping on, that row would still reach the integer parsing and fail there. A file that quotes its data very often quotes its header too, so handling one without the other would leave such files unusable.

I want a small scanner in the class, splitFields, not a cleverer regular expression passed to split. A lookahead that counts quotes to the end of the line does keep quoted commas together, but it leaves the enclosing and doubled quotes to be cleaned up in a second step, rescans the rest of the line at each comma, and misreads a line with one stray quote. Bringing in a CSV library is the other route, but it is a new dependency for a job that takes two short loops, and its treatment of odd lines would be one more thing to reconcile with what the mapper accepts now.

Stray quotes need a deliberate rule, because lines containing them work today. A value like 5" pipe has a quote in the middle, and a line can start with a quote that is never closed. I treat a field as quoted only if it begins with a quote and its closing quote is followed directly by a comma or the end of the line. closingQuote answers that question and returns -1 otherwise, in which case the field runs to the next comma with its quotes left in. So 5" pipe,x,1,2,3 still gives 5" pipe as its first value, and "abc,x,1,2,3 with its lone opening quote still gives "abc.

There is an ambiguity that no rule removes. If one field starts with a stray quote and a later one ends with a stray quote, the two look like the ends of a single quoted field and are joined. That is what the CSV convention says such text means, so I accept it. A space before the opening quote also means the field is not quoted, and the quote remains part of the value. I don't trim anything, since the present code doesn't either.

Lines without any quote keep going through split(","). It is more than a shortcut: split drops trailing empty strings, so a line like a,b,1,2, yields four values and fails on the index of the fifth. The scanner keeps trailing empty fields, so it would fail the same line with a NumberFormatException on the empty text. Either way the task fails, but I see no reason to change how plain lines fail. A line that does contain a quote and ends in an empty fifth field gets the number error, which I find acceptable and arguably clearer.

For the header I compare the two lists of fields that splitFields gives for the sample and the entry. For two lines without quotes this is precisely the old comparison: because empty fields are kept, the lists are equal only if the lines are. Spaces still count, so a header with extra blanks is not recognised, as before. A quoted sample header now also matches an unquoted row. The signature of looksLikeHeader stays as it is, since its role as an overridable method means a subclass may have replaced it.

The price is that each row tested as a header scans both the sample and the entry. These are single passes over short strings next to ORC serialisation, so I prefer the plain form to a cached sample, which would add state to a method that currently has none. If it ever shows up in a profile, it is easy to revisit.

One consequence has to be stated plainly: text values that were stored with their enclosing quotes will now be stored without them, so output for such files differs from what earlier runs wrote. That is the point of the work, but anyone joining old and new output on those columns should know it. A quoted number with a thousands separator, such as "1,200", arrives as one field and is still rejected by Integer.valueOf. A quoted value that spans two physical lines is also still out of reach, because the splitter sees only the single line given to map.

Tests should pin the quoted comma with the integers landing in the right columns, a doubled quote such as "5"" pipe" becoming 5" pipe, quoted integers, an empty quoted field "", and both stray quote cases staying literal. For headers they should cover the quoted default header being recognised, and an unquoted header with an extra trailing comma still being refused. A plain five-field line and one with a sixth field belong there too, to guard the path that must not move.

@@ -14,6 +14,10 @@
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.mapreduce.Mapper;
 
+/**
+ * Turns lines of CSV text into ORC rows.  A field may be enclosed in double quotes, in which case it may contain
+ * commas, and a doubled quote inside it stands for a single one.  A quoted field cannot span several lines.
+ */
 public class OrcCSVMapper extends Mapper<LongWritable, Text, NullWritable, Writable> {
 
     private NullWritable _outputKey = NullWritable.get();
@@ -21,6 +25,10 @@
     private Boolean _stripHeader = null;
 
     private static final String DEFAULT_COLUMN_HEADER = "Column 1,Column 2,Column 3,Column 4,Column 5";
+
+    private static final char DELIMITER = ',';
+
+    private static final char QUOTE = '"';
 
     /**
      * Field order and types here must match the order in which map adds values to the struct.
@@ -35,9 +43,11 @@
 
     @Override
     protected void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException {
-        // Plain comma split with no quote handling; a line needs at least five fields, and fields
-        // past the fifth are ignored.
-        String[] values = value.toString().split(",");
+        // A line needs at least five fields, and fields past the fifth are ignored. Only a line
+        // with a quote in it goes through splitFields; a plain comma split serves the rest.
+        String line = value.toString();
+        String[] values = line.indexOf(QUOTE) < 0 ? line.split(",")
+                : splitFields(line).toArray(new String[0]);
 
         // The header test has to come before the integer parsing below, since header text would
         // not parse.
@@ -51,14 +61,64 @@
             java.util.List<Object> struct = new ArrayList<Object>();
             struct.add(values[0]);
             struct.add(values[1]);
-            // Fields three to five must be integers; anything else throws NumberFormatException
-            // and fails the task.
+            // Fields three to five must be integers, quoted or not; anything else throws
+            // NumberFormatException and fails the task.
             struct.add(Integer.valueOf(values[2]));
             struct.add(Integer.valueOf(values[3]));
             struct.add(Integer.valueOf(values[4]));
 
             context.write(_outputKey, _orcSerde.serialize(struct, _objectInspector));
         }
+    }
+
+    /**
+     * Splits a line into its fields, removing the quotes around quoted fields.  Empty fields are kept, also at the
+     * end of the line.
+     *
+     * @param line The line to split
+     * @return the fields in order
+     */
+    private List<String> splitFields(String line) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        while (start <= line.length()) {
+            int close = closingQuote(line, start);
+            if (close >= 0) {
+                fields.add(line.substring(start + 1, close).replace("\"\"", "\""));
+                // Step over the closing quote and the delimiter after it.
+                start = close + 2;
+            } else {
+                int comma = line.indexOf(DELIMITER, start);
+                int end = comma < 0 ? line.length() : comma;
+                fields.add(line.substring(start, end));
+                start = end + 1;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the quote that closes the field beginning at start
+     *
+     * @return index of the closing quote, or -1 if the field is not properly quoted and has to be taken literally
+     */
+    private int closingQuote(String line, int start) {
+        if (start >= line.length() || line.charAt(start) != QUOTE) {
+            return -1;
+        }
+        int index = start + 1;
+        while (index < line.length()) {
+            if (line.charAt(index) != QUOTE) {
+                index++;
+            } else if (index + 1 == line.length() || line.charAt(index + 1) == DELIMITER) {
+                return index;
+            } else if (line.charAt(index + 1) == QUOTE) {
+                index += 2;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,10 +149,8 @@
      * @return true if entry looks like sampleHeader
      */
     protected boolean looksLikeHeader(String entry, String sampleHeader) {
-        // Exact match against the whole raw line, so extra spaces or another delimiter defeat it.
-        if (sampleHeader.equals(entry)) {
-            return true;
-        }
-        return false;
+        // Exact match field by field, so quoting makes no difference, but extra spaces or another
+        // delimiter defeat it.
+        return splitFields(sampleHeader).equals(splitFields(entry));
     }
 }
